On the buy and sell board, a city picked through the city page does not reliably apply to the whole screen. If the user picks a city before opening the sell tab, that list never hears about it and opens on whatever it loads by default, under a title naming the picked city. If Android recreates the screen, for example on rotation, the title falls back to the account's city and the choice is lost. The picked city should hold for both lists and survive recreation, so that title and listings agree for as long as the board is open.

The board treats a picked city as a momentary event. When the city page returns a TcCity, onActivityResult writes city_Name into titleView, sends one "event_for_update_city" broadcast with city_Id under "city_info", and then lets the local variable go. After that, the only trace of the choice is the text in the title and whatever the running lists did with the id. Nothing in the activity can answer the question of which city the board is on.

That matters because of how the tabs come to life. Each list is an activity started from an Intent, and TabHost starts such content only when its tab is first shown. The buy list starts as soon as its tab is added, since it is the first one. The sell list does not exist until the user taps its radio button and selectTab reaches setCurrentTabByTag("second"). A broadcast sent before then has no receiver on the sell side, and an ordinary broadcast is not kept for receivers that register later.

Take an account whose CityName is "Hangzhou" and a user who picks "Ningbo" with id 57 while still on the buy tab. Today the title becomes "Ningbo" and 57 goes out once, to the buy list alone. The user then opens the sell tab: the case for position 1 shows the list and colours the buttons, and nothing mentions 57 again. The sell list probably starts from the account's city, so Hangzhou offers sit under a Ningbo title.

Recreation shows the same cause from another side. onCreate always sets the title from BaseApplication.getTcAccountContent().CityName and never looks at savedInstanceState beyond handing it to the superclass. A TextView does not keep its text across recreation by default, so after a rotation the title in the example reads "Hangzhou" again. The id 57 is gone as well, and the freshly started buy list is told nothing.

So the activity needs to own the choice. I keep the whole TcCity in a field, chosenCity, which stays null until the user picks something. Keeping the object rather than a separate name and id means the two cannot drift apart, and it already travels as a parcelable in the result Intent, so it can go into the instance state the same way. Null has a plain meaning: the account's own city applies.

With that field in place, the title has one rule, which I put in showCity: the chosen city's name if there is one, otherwise the account's CityName. onCreate and onActivityResult both go through it. Sending moves into broadcastCity, which builds exactly the Intent that goes out today, with the same action, the same key and the same id, and stays silent while nothing is chosen. The lists therefore need no new contract.

For the late sell list I add a jishouStarted flag and a small tellSellList step directly after setCurrentTabByTag("second"). The first time the sell list is shown, the flag flips and the chosen city is broadcast again. The order is important: TabHost starts the embedded activity inside that call, so its onCreate has run by the time the broadcast leaves. In the example, opening the sell tab now sends 57 a second time and the new list can pick it up.

This relies on the list registering its receiver in onCreate, which still has to be checked in ForJishouPage. It is a reasonable expectation, because today's broadcast leaves from onActivityResult, and Android delivers results before onResume. A receiver registered only on resume and dropped on pause would already miss every city change, even with both lists open.

I considered putting the city id on jishouIntent as an extra. That would be tidier for the sell list, but only if the list reads it, and it would create a second way to learn the city next to the broadcast. Starting both lists up front is the other obvious route. It would make the single broadcast sufficient, at the price of a second list being built, and probably loaded, for every user who never opens the sell tab. Repeating the existing message once is the smaller step.

The repeat has a cost of its own. A broadcast cannot be aimed at one of the two lists, so the buy list hears 57 again when the sell tab first opens and may reload the same city. This happens at most once per board instance, and only if a city has been picked. A user who never changes city causes no extra broadcast, because broadcastCity returns early on null. Switching back and forth afterwards sends nothing either, since the flag is already set.

For recreation, onSaveInstanceState stores chosenCity when it is not null, and onCreate reads it back before the title is set. At the end of onCreate, with the buy list already started, broadcastCity tells it the restored city. The sell list is new in the recreated board too, and jishouStarted is false again, so it is told when its tab is shown, whether by a tap or because the restored radio button leads back into selectTab. After rotating in the example, the title stays "Ningbo" and 57 reaches both lists as each one starts.

A few sequences deserve thought. If the board is destroyed while the city page is in front, the old choice is restored first and the result then replaces it through the same path as any other pick. If the sell list is opened before any city is chosen, the flag is set with nothing to send, and a later pick reaches both running lists through the normal broadcast. A result without a city never gets as far as the field, so an earlier choice survives a cancelled visit to the city page.

The scope ends with the board itself. The choice lives in instance state and not in preferences, so leaving the board and opening it again starts from the account's city, as it does now. CollectCarPage opens this activity by class alone, and that entry behaves as before: no saved state, the account's name in the title, no broadcast. The header comment describes the city flow, so it has to mention the remembered city and the repeated broadcast.

Tests should pin the observable behaviour. With a pick of id 57 on the buy tab, there should be one broadcast at the pick, a second on first showing the sell tab, and none on later switches. Without a pick, opening the sell tab should send nothing. Saving the state and recreating should keep the picked name in the title and send 57 from onCreate, while a fresh start should show CityName and send nothing. A result carrying no city should leave both title and stored choice alone.

@@ -2,9 +2,12 @@
  * Tab host for the public buy (ForJiqiuPage) and sell (ForJishouPage) lists, switched by two radio
  * buttons through the same currentTab-guarded selectTab pattern. The selected button gets white
  * text on its drawable and the other gets blue text on a transparent background. The title shows
- * the account's city name. toChangeCity opens CommonListPage with request code 400, and a returned
- * TcCity updates the title and is broadcast as "event_for_update_city" carrying the city id. toMy
- * opens the user's own lists in ForSaleManagerMyPage.
+ * the account's city name until another city is chosen. toChangeCity opens CommonListPage with
+ * request code 400, and a returned TcCity is remembered, updates the title and is broadcast as
+ * "event_for_update_city" carrying the city id. The chosen city is kept in the instance state and
+ * is broadcast again for a list that starts after the choice: the sell list when its tab is first
+ * shown, and the buy list when the screen is recreated. toMy opens the user's own lists in
+ * ForSaleManagerMyPage.
  */
 package com.cyderix.tao.activity;
 
@@ -35,6 +38,16 @@
 	// 0代表求购，1代表急售
 	private int currentTab = 0;
 
+	// Key of the chosen city in the saved instance state.
+	private static final String STATE_CHOSEN_CITY = "chosen_city";
+
+	// The city picked on this screen, or null while the account's own city applies.
+	private TcCity chosenCity;
+
+	// TabHost starts the sell list only when its tab is first shown. Until then the list has no
+	// receiver and misses every city broadcast.
+	private boolean jishouStarted = false;
+
 	private int blueColor, whiteColor, transparentColor;
 
 	/**
@@ -59,6 +72,8 @@
 			case 1:
 				shouRadio.setChecked(true);
 				tabHost.setCurrentTabByTag("second");
+				// Must follow the call above, which starts the list on its first showing.
+				tellSellList();
 				qiuRadio.setBackgroundColor(transparentColor);
 				qiuRadio.setTextColor(blueColor);
 				shouRadio.setBackgroundResource(R.drawable.for_sale_manager_jishou_background);
@@ -80,13 +95,47 @@
 				city = data.getParcelableExtra("city_info");
 			}
 			if (city != null) {
-				titleView.setText(city.city_Name);
-				// Listeners receive only the city id, under the same "city_info" key that carried
-				// the parcelable city.
-				Intent intent = new Intent("event_for_update_city");
-				intent.putExtra("city_info", city.city_Id);
-				this.sendBroadcast(intent);
-			}
+				chosenCity = city;
+				showCity();
+				broadcastCity();
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen city in the title, or the account's own city while none is chosen.
+	 */
+	private void showCity() {
+		if (chosenCity != null) {
+			titleView.setText(chosenCity.city_Name);
+		} else {
+			titleView.setText(BaseApplication.getTcAccountContent().CityName);
+		}
+	}
+
+	/**
+	 * Tells the lists that are already started which city is chosen. Sends nothing while the
+	 * account's own city applies.
+	 */
+	private void broadcastCity() {
+		if (chosenCity == null) {
+			return;
+		}
+		// Listeners receive only the city id, under the same "city_info" key that carried
+		// the parcelable city.
+		Intent intent = new Intent("event_for_update_city");
+		intent.putExtra("city_info", chosenCity.city_Id);
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Repeats the city broadcast the first time the sell list is shown, because a city chosen
+	 * before that moment could not reach it. Later showings send nothing.
+	 */
+	private void tellSellList() {
+		if (!jishouStarted) {
+			jishouStarted = true;
+			broadcastCity();
 		}
 	}
 
@@ -114,7 +163,11 @@
 		transparentColor = getResources().getColor(android.R.color.transparent);
 
 		titleView = (TextView) findViewById(R.id.for_sale_title);
-		titleView.setText(BaseApplication.getTcAccountContent().CityName);
+		// A recreated screen keeps the city that was chosen before.
+		if (savedInstanceState != null) {
+			chosenCity = savedInstanceState.getParcelable(STATE_CHOSEN_CITY);
+		}
+		showCity();
 
 		jiqiuIntent = new Intent(this, ForJiqiuPage.class);
 		jishouIntent = new Intent(this, ForJishouPage.class);
@@ -135,6 +188,19 @@
 		qiuRadio.setChecked(true);
 		qiuRadio.setBackgroundResource(R.drawable.for_sale_manager_jiqiu_background);
 		qiuRadio.setTextColor(whiteColor);
+
+		// The buy list was started when its tab was added, so it can hear a restored city now. The
+		// sell list is told when its tab is first shown.
+		broadcastCity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen city nothing is stored, and the title falls back to the account's city.
+		if (chosenCity != null) {
+			outState.putParcelable(STATE_CHOSEN_CITY, chosenCity);
+		}
 	}
 
 	public void toBack(View view) {
